The media-type table only works in one direction: text in, MediaType constant out. Code that holds a MediaType and has to write it back in the form this table accepts must hard-code the names and numeric ids itself, and those copies can drift from the table. Give a way to find, for a MediaType constant, the name and the numeric id it is written with, taken from the same table.

Today getMediaType scans MEDIA_TYPES in order and returns the output type of the first row whose name ends with the given text or whose id equals it, falling back to MediaType.UNKNOWN. Each row already pairs a name, an id and a MediaType, so the table holds all it needs to answer the reverse question. Nothing in the class exposes that, though. Code that needs to put "Heavy Glossy" or "230" back out for a known type would have to keep its own copy of those strings.

I want two small static lookups next to getMediaType: one that returns the name for a type and one that returns the numeric id. Both scan MEDIA_TYPES in the same order as the forward lookup and take the first matching row. I could build a map from MediaType to row, but the table has two rows for NPAPAPER_TYP_COLORED_PAPER ("Color" and "Colored Paper"), and the forward lookup already settles such overlaps by row order. A plain scan gives the same first-row rule in both directions with no new state. For the name, the first matching row is the one to report: "Color" is the first row for colored paper, and getMediaType("Color") gives back NPAPAPER_TYP_COLORED_PAPER. I check this round trip against every row. No earlier row has a name that ends with a later row's full name. "Envelope" comes before "Rough Envelope", and "Labels" before "Vinyl Labels", so each name leads back to its own type.

The id lookup has to skip rows whose id is the empty string. Those rows only have a name, so the id lookup should return null for them rather than "". Types with no row at all, including MediaType.UNKNOWN and a null argument, also get null from both lookups. Null is the honest answer for "this table has no form for that type". Returning UNKNOWN makes no sense when the result is a string. I compare with ==, which is right for constants and probably means MediaType is an enum. getMediaType itself stays as it is, so the caller that turns trimmed option text into a name through getMediaType(...).getName() keeps getting exactly what it gets now.

Some values under the new lookups: NPAPAPER_TYP_HEAVY_GLOSSY gives the name "Heavy Glossy" and the id "230". NPAPAPER_TYP_COLORED_PAPER gives the name "Color" and the id null. NPAPAPER_TYP_CUSTOM_1 gives "Custom Type 1" and "246". Today none of these can be found at all without hard-coding them outside the table.

The header comment describes the class as a one-way text-to-constant lookup, so I extend it to mention the reverse lookups. Each new method gets a short comment saying it returns the first row's value and null when there is none. A test should walk every distinct output type in the table and check two things. First, getMediaType of the returned name gives the same type back. Second, wherever an id is returned, getMediaType of that id does too. The test should also cover null results for UNKNOWN and for the name-only types in the id lookup.

@@ -2,7 +2,9 @@
  * Turns media-type text into a MediaType constant by scanning one fixed table in order. Each row
  * is tried first by a suffix test on its name, then by an exact test on its id, and the first hit
  * wins. Text that matches no row gives UNKNOWN. Matching is case-sensitive, so "plain" does not
- * find the "Plain" row.
+ * find the "Plain" row. The same table also answers the reverse question: for a MediaType
+ * constant it gives the name, and where there is one the numeric id, of the first row that maps
+ * to that constant.
  */
 package com.dranotia.mse.lpm.psparser.ps;
 
@@ -63,4 +65,33 @@
 		}
 		return MediaType.UNKNOWN; 
 	}
+	
+	/**
+	 * Gives the name of the first row that maps to the given type, or null when no row does.
+	 * Rows are scanned in the same order as in getMediaType, so the name found maps back to the
+	 * same type.
+	 */
+	public static String getMediaTypeName(MediaType type)
+	{
+		for(LSPMediaTypeByValue mt : MEDIA_TYPES) {
+			if(mt.getOutputMediaType() == type) {
+				return mt.getInputMediaTypeName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the numeric id of the first row that maps to the given type and has an id, or null
+	 * when the type only has named rows or no row at all.
+	 */
+	public static String getMediaTypeId(MediaType type)
+	{
+		for(LSPMediaTypeByValue mt : MEDIA_TYPES) {
+			if(mt.getOutputMediaType() == type && !mt.getMediaTypeId().isEmpty()) {
+				return mt.getMediaTypeId();
+			}
+		}
+		return null;
+	}
 }
